The comments screen is only ever tested with exactly one comment seeded on the server, and only the newly sent comment's text is checked. Nothing shows how the comments that were already on the server read, whether several of them keep the server's order, or what happens when the first comment is written on a post that has none yet. The comment tests should be able to start from any set of server comments. There should be cases for those three situations, so that a mistake in loading or formatting existing comments cannot go unnoticed.

The comment tests all go through `openComments()`. It puts a single comment, "Ravi" saying "Nice", into `server.comments` for post 1, stores "Asha Rao" as the user name, and opens the feed. It clicks the comment button on the first row and builds a `CommentActivity` from the recorded intent. Then it waits until `shown.getAdapter().getCount() == 1`. So the seeded data and the count being waited for are both fixed at one. No test can start the screen from a different server state.

The two tests that use it check only part of what the list shows. `commentIsAddedUnderTheUserName` waits for two rows and compares item 1 with "Asha Rao: Lovely". Item 0, which is the comment that came from the server, is never looked at, even though the test's own comment says the answer lists both comments. `emptyCommentToastsAndSendsNothing` looks only at the toast and the server's array length. A wrong row for the comment that was already on the server would pass both tests, since item 0 is never compared.

What I want is an option on the helper: the caller passes the comments to seed, and the helper waits for that many rows. I add `openComments(JSONArray seeded)`, which does the work. The existing no-argument `openComments()` now just passes the one Ravi comment to it. That leaves both current tests unchanged in behaviour, because they still get one seeded comment, the "Asha Rao" user name, and a wait for one row. I did consider adding a second copy of the helper for each new situation, or writing `server.comments` directly in each test and repeating the activity setup. The parameter is smaller and keeps the setup in one place.

One detail inside the helper needs care. I read `seeded.length()` into a local before opening anything, and the wait compares against that local. The server probably appends new comments to whatever array sits in `server.comments`. The empty-comment test's check on `server.comments.get("1").length()` suggests the array there is the live store. Reading the length up front means the wait never depends on that array changing under it. Nothing is sent during the helper, so in practice the values match either way, but the local makes the intent plain.

With the option in place, the first sharpening is in `commentIsAddedUnderTheUserName`. After the wait for two rows, item 0 must read "Ravi: Nice". That follows the same name, colon, text form the test already expects for the new comment, so it only extends an existing expectation to the server's row. The new assertion comes before the existing one, and nothing in the test is loosened.

The second case seeds three comments, named "Ravi", "Guest" and "Viewer" with texts "Nice", "Beautiful" and "Wow". The helper waits for three rows. The test then checks the rows in order: "Ravi: Nice", "Guest: Beautiful", "Viewer: Wow". Under the present helper this case cannot be written at all, because the wait would stop at `getCount() == 1`. Under the new one, the wait for `== 3` holds only once the whole answer is in.

The third case is the edge: a post with no comments. Seeding an empty `JSONArray` makes the helper wait for zero rows. That is true at once, before the server has answered, so the helper alone proves nothing here. The test therefore idles the main looper for one second, the same way the empty-comment test does, and only then asserts the count is 0. This gives the server's empty answer time to arrive before anything is sent. Without that pause, a late empty answer could in principle land after the sent comment and hide it. The test then types "First", clicks `btn_send`, waits for one row, and expects "Asha Rao: First" at item 0. It also expects `server.comments.get("1").length()` to be 1, so the comment really reached the server rather than only being put into the list locally.

For concrete values: with the present helper, the seeded array is Ravi/Nice, the wait target is 1, and after "Lovely" is sent only item 1 is checked. With the new lines and the default call, the array and the target are the same, and item 0 is additionally pinned to "Ravi: Nice". With `openComments(new JSONArray())`, the target is 0, the list is checked to be empty after the pause, and sending "First" gives exactly one row and one server comment.

The class's header comment says only that comments are shown after the server answers. It needs to say that they appear in the server's order as name, colon, text, since the file now tests that. The doc comment on the no-argument helper must keep describing its one seeded comment. Its old note about storing a user name moves into the new helper, where that code now lives.

No imports change. `JSONArray`, `JSONObject`, `Looper`, `Duration`, `EditText` and `shadowOf` are all already imported and used in the same way elsewhere in the file. No existing assertion is dropped or weakened. The download, share and like tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the actions on a feed row and on the comments screen against the per-test server. Likes
  * are checked both in the favourites string and in the server's count. A download must produce a
  * real JPEG and a notification, or a permission request when storage access is missing. Sharing
- * must go through the FileProvider. Comments are shown only after the server answers.
+ * must go through the FileProvider. Comments are shown only after the server answers, in the
+ * server's order, each as name, colon, text.
  */
 package com.tellara.dishapatani;
 
@@ -119,8 +120,19 @@
 
     /** Opens the first post's comments from its row, once the server's one comment is shown. */
     ListView openComments() throws Exception {
-        // Seeds one comment for post 1 on the server and stores a user name for new comments.
-        server.comments.put("1", new JSONArray().put(new JSONObject().put("name", "Ravi").put("comment", "Nice")));
+        // Seeds one comment for post 1 on the server.
+        return openComments(new JSONArray().put(new JSONObject().put("name", "Ravi").put("comment", "Nice")));
+    }
+
+    /**
+     * Opens the first post's comments from its row with the given comments seeded on the server
+     * for post 1, once as many rows as were seeded are shown. With nothing seeded the wait ends
+     * at once, before the server has answered.
+     */
+    ListView openComments(JSONArray seeded) throws Exception {
+        int count = seeded.length();
+        server.comments.put("1", seeded);
+        // Stores a user name for new comments.
         AppSession.setUserName("Asha Rao");
         openFeed();
         row(0).findViewById(R.id.btn_comment).performClick();
@@ -129,7 +141,7 @@
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         ListView shown = comments.findViewById(R.id.list_comments);
-        waitFor(() -> shown.getAdapter().getCount() == 1);
+        waitFor(() -> shown.getAdapter().getCount() == count);
         return shown;
     }
 
@@ -139,8 +151,9 @@
         ((EditText) shown.getRootView().findViewById(R.id.txt_comment)).setText("Lovely");
         shown.getRootView().findViewById(R.id.btn_send).performClick();
         waitFor(() -> shown.getAdapter().getCount() == 2);
-        // The server's answer now lists both comments; the new one reads as the stored name,
-        // colon, text.
+        // The server's answer now lists both comments; the seeded one comes first and the new one
+        // reads as the stored name, colon, text.
+        assertEquals("Ravi: Nice", shown.getAdapter().getItem(0));
         assertEquals("Asha Rao: Lovely", shown.getAdapter().getItem(1));
     }
 
@@ -154,4 +167,31 @@
         // was posted.
         assertEquals(1, server.comments.get("1").length());
     }
+
+    @Test
+    public void commentsKeepTheServerOrder() throws Exception {
+        ListView shown = openComments(new JSONArray()
+                .put(new JSONObject().put("name", "Ravi").put("comment", "Nice"))
+                .put(new JSONObject().put("name", "Guest").put("comment", "Beautiful"))
+                .put(new JSONObject().put("name", "Viewer").put("comment", "Wow")));
+        // Each row reads as name, colon, text, in the order the server lists them.
+        assertEquals("Ravi: Nice", shown.getAdapter().getItem(0));
+        assertEquals("Guest: Beautiful", shown.getAdapter().getItem(1));
+        assertEquals("Viewer: Wow", shown.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void firstCommentOnAPostWithoutCommentsIsShown() throws Exception {
+        ListView shown = openComments(new JSONArray());
+        // The wait in openComments ends at once here, so a second of looper time lets the
+        // server's empty answer arrive before the comment is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown.getAdapter().getCount());
+        ((EditText) shown.getRootView().findViewById(R.id.txt_comment)).setText("First");
+        shown.getRootView().findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shown.getAdapter().getCount() == 1);
+        assertEquals("Asha Rao: First", shown.getAdapter().getItem(0));
+        // The comment reached the server and is its only one for post 1.
+        assertEquals(1, server.comments.get("1").length());
+    }
 }
